The return-rule scope DTO documents suitMatchCode as the suit type plus the suit key, but nothing builds it. Every caller has to join the two values by hand, and nothing tells them when a stored code no longer matches its type and key. For example, changing suitType through its setter leaves the old code in place. I want a way to get the documented code from the type and key, to refresh it on an existing entry, and to check whether an entry's code agrees with its parts. Existing code that sets the code directly must keep working unchanged.

Today the class stores suitMatchCode as an independent String. The only ways to set it are setSuitMatchCode and the six-argument constructor, and both take whatever value they are given. The annotation says the value is "type+key", and the class header says outright that the class does not build it from suitType and suitKey. So the invariant exists only in documentation. Each caller has to join the two parts itself and has to remember to do it again after calling setSuitType or setSuitKey. The converter copies the code field by field between the entity and the DTO, so a code that is wrong on one side is carried across faithfully.

The constructor makes this worse. It takes five adjacent Strings, so a caller building an entry by hand can pass a code that doesn't match the type and key it passes next to it, and the compiler won't complain.

I don't want to change getSuitMatchCode or the setters. The converter and the update endpoint rely on them returning exactly what was stored. Rows that already exist may hold codes that don't follow the rule, and the DTO must keep carrying those unchanged. Deriving the getter from the other two fields would silently rewrite such values in every response, and it would also drop whatever a client sends in the JSON body. So the new behaviour has to be opt-in.

I'll add four things. A static buildSuitMatchCode(suitType, suitKey) defines the joining rule in one place. An instance method fillSuitMatchCode() overwrites the stored code with the built one and returns the DTO so it can be chained. A check, hasConsistentSuitMatchCode(), tells whether the stored code equals the built one. A static factory of(ruleId, suitType, suitKey, suitName, suitSelectType) builds an entry without taking a code at all, which removes one of the swappable String arguments. I'm deliberately not naming anything getX or isX, because Jackson and Swagger would pick that up as a new property of the transfer object and change its JSON. Names like fill, has and build stay out of serialization.

For the joining rule I take the annotation literally: the type immediately followed by the key, with no separator. With suitType "HIT_SHOP" and suitKey "1001", buildSuitMatchCode gives "HIT_SHOP1001". Whether stored rows really use that exact form still has to be checked against the data before anyone starts relying on hasConsistentSuitMatchCode to reject entries. For the same input today, a fresh DTO built with the no-argument constructor and the two setters returns null from getSuitMatchCode. After fillSuitMatchCode it returns "HIT_SHOP1001".

When either part is null I return null rather than concatenating. Plain Java concatenation would produce something like "HIT_SHOPnull", which is worse than no code at all. So fillSuitMatchCode on an entry with a null suitKey clears the code to null, and the javadoc says so. The consistency check follows the same rule. If the built code is null, the entry counts as consistent only when the stored code is also null. Otherwise the check is a plain equals against the stored value. That comparison is written as a ternary so no new import is needed.

The header comment currently says the class does not build the code. That stops being entirely true, so I'll reword it to say the code is still stored as given unless a caller asks for it to be built. The field comment about setters leaving the code untouched stays accurate, because the setters don't change.

Tests should pin down several cases. The build rule on "HIT_SHOP" and "1001" gives "HIT_SHOP1001". A null type or null key gives null. fillSuitMatchCode replaces a stale code after setSuitType is called. hasConsistentSuitMatchCode returns false for an entry with code "X" and a null key, and true for an entry where both the built and stored codes are null. The factory fills every field, with the code built from the given parts. Serializing a DTO should also show no new JSON properties. The converter code compiles and behaves exactly as before, because every method it calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one scope entry of a return rule: the rule it belongs to, the kind of target it names
  * (shop, customer or excluded goods, per the annotation), how targets are chosen (all, selected or
- * a range), and the target's key and name. suitMatchCode is documented as type plus key, but this
- * class stores it as given and does not build it from suitType and suitKey. Extension fields come
+ * a range), and the target's key and name. suitMatchCode is documented as type plus key; the class
+ * stores it as given, and builds it from suitType and suitKey only when asked to through
+ * fillSuitMatchCode or the of factory. Extension fields come
  * from CanExtensionDto, typed as DgAfterSaleRulesSuitDtoExtension.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -45,6 +46,15 @@
         this.suitMatchCode = suitMatchCode;
     }
 
+    /**
+     * Replaces suitMatchCode with the code built from the current suitType and suitKey;
+     * sets it to null when either part is null.
+     */
+    public DgAfterSaleRulesSuitDto fillSuitMatchCode() {
+        this.suitMatchCode = buildSuitMatchCode(suitType, suitKey);
+        return this;
+    }
+
     public void setSuitKey(String suitKey) {
         this.suitKey = suitKey;
     }
@@ -85,6 +95,25 @@
         return suitSelectType;
     }
 
+    /**
+     * Builds the documented match code: the suit type directly followed by the suit key,
+     * or null when either part is null.
+     */
+    public static String buildSuitMatchCode(String suitType, String suitKey) {
+        if (suitType == null || suitKey == null) {
+            return null;
+        }
+        return suitType + suitKey;
+    }
+
+    /**
+     * Tells whether the stored suitMatchCode equals the code built from suitType and suitKey.
+     */
+    public boolean hasConsistentSuitMatchCode() {
+        String expected = buildSuitMatchCode(suitType, suitKey);
+        return expected == null ? suitMatchCode == null : expected.equals(suitMatchCode);
+    }
+
     public DgAfterSaleRulesSuitDto() {
     }
 
@@ -101,4 +130,18 @@
         this.suitType = suitType;
         this.suitSelectType = suitSelectType;
     }
+
+    /**
+     * Creates a scope entry whose suitMatchCode is built from suitType and suitKey instead of passed in.
+     */
+    public static DgAfterSaleRulesSuitDto of(Long ruleId, String suitType, String suitKey, String suitName,
+                                             String suitSelectType) {
+        DgAfterSaleRulesSuitDto dto = new DgAfterSaleRulesSuitDto();
+        dto.setRuleId(ruleId);
+        dto.setSuitType(suitType);
+        dto.setSuitKey(suitKey);
+        dto.setSuitName(suitName);
+        dto.setSuitSelectType(suitSelectType);
+        return dto.fillSuitMatchCode();
+    }
 }
